The help dialog for a settings group gives no sign that its text continues past the visible area. When the help is longer than the dialog allows, the text is simply cut at the edge, and a reader may take the visible part for the whole explanation and close the dialog. Please give the body a visual cue at its top edge, its bottom edge or both, whenever more text can be scrolled into view there. The cue should disappear at the corresponding end of the text. Help that fits without scrolling should look as it does today, and the layout must not shift.

The body of the dialog is a single Text whose modifier chain is fillMaxWidth, then verticalScroll with an inline rememberScrollState(), then the content padding. That makes long help reachable, but nothing in the chain draws anything related to scrolling. When the text is taller than its viewport, verticalScroll clips it at the edge. If the cut happens to fall between two lines, the clipped text looks exactly like a complete one. The scroll state already knows how much text lies beyond each edge, but it is created inside the verticalScroll call, so nothing else can read it.

The first thing I need is therefore a named state. I create bodyScrollState just before the Text and pass it both to verticalScroll and to the new cue. It is still created by rememberScrollState in the same composition, so the dialog still opens at the top and still keeps its position across recompositions. The existing comment explains rememberScrollState next to the modifier order, so I split it and let each explanation stand beside the code it describes.

For the cue itself I considered dividers above and below the text. As real children of the layout they would take height, and one placed after the scrolling Text could be left with no room when the text already fills what is available. They would also have to reserve their space permanently, or the text would jump as they appear. Drawing over the existing Text avoids all of this, because measurement is unaffected. Among drawn cues I prefer fading the text over painting a gradient on top of it. A painted gradient has to match the dialog background, and I have no colour for that here, only uiStyleColors.foreground. A fade changes only the alpha of what the Text has drawn, so it works on any background.

The fade is a drawWithContent modifier that first draws the content and then applies a vertical gradient with BlendMode.DstIn at each edge that needs it. DstIn multiplies whatever is already in the target by the alpha of the gradient. Without a separate buffer it could erase part of the dialog behind the text as well. For that reason a graphicsLayer with CompositingStrategy.Offscreen comes first in the helper. The cost is one offscreen buffer for the body, which is acceptable for a single block of text in a dialog.

The position in the chain matters. The fade has to come before verticalScroll, so that its size is the visible viewport and the gradients stay at the edges while the text moves beneath them. If it came after verticalScroll, it would be sized to the whole content, and the bottom fade would sit at the very end of the text, where it is of no use. The padding stays after verticalScroll, so it still scrolls with the text.

I do not want the fade to switch on at full height with the first pixel of scrolling, because that would flicker at both ends. Instead, each fade is as tall as the distance that can still be scrolled in its direction, limited to 24.dp. That limit is roughly one line of body text, which is enough to be noticed without hiding much. The limit is also capped at half the viewport height, so the two gradients cannot overlap in a very short window.

As an example, take a density of 1, a viewport 400 pixels high and content 700 pixels high including its padding, so maxValue is 300. Today the text is cut hard at the bottom at scroll value 0, and at both edges at value 150. With the fade, value 0 gives a top fade of 0 and a bottom fade of 24. At value 150 both are 24, at value 290 the bottom fade has shrunk to 10, and at value 300 it is 0 while the top fade remains 24. For content 200 pixels high in a viewport of the same height, maxValue is 0, so both fades are 0, no gradient is drawn, and the text looks as it does now.

The scroll values are read inside the draw lambda rather than in the composable body. Scrolling therefore invalidates drawing for the fade and does not cause the dialog to recompose on every pixel. Reading maxValue there is also safe, because by the time anything is drawn the scroll container has been measured and maxValue holds the real range.

The parameters of the dialog stay the same, so callers need no change. The comment at the top of the file should mention the cue, since it describes what the dialog shows. A useful test would render a long text in a window of limited height and compare the pixels near both edges at the start, in the middle and at the end of the scroll range. A second case should use a short text and confirm that neither edge is faded.

@@ -3,10 +3,12 @@
  * button above a scrollable body text. Both the title and the body are string resources resolved
  * at composition. The header close button and the dialog's own dismiss request both call the same
  * onDismiss. The function keeps no visibility state of its own, so hiding the dialog depends on
- * the caller reacting to onDismiss.
+ * the caller reacting to onDismiss. When the body text is too long to fit, it fades out at each
+ * edge beyond which more text can be scrolled into view.
  */
 package ua.fenvovan.mp.workspace.settings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.ui.dialog.StandardDialog
@@ -69,14 +80,18 @@
                     tint = uiStyleColors.foreground
                 )
             }
+            // rememberScrollState keeps the scroll position across recompositions. The state has a
+            // name because both the scrolling and the edge fade need it.
+            val bodyScrollState = rememberScrollState()
             // verticalScroll comes before padding in the chain, so the padding sits inside the
-            // scrolled content and moves with the text. rememberScrollState keeps the scroll
-            // position across recompositions.
+            // scrolled content and moves with the text. The fade comes before verticalScroll, so
+            // it stays at the edges of the visible area while the text moves.
             Text(
                 text = stringResource(text),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .fadeScrollableEdges(bodyScrollState)
+                    .verticalScroll(bodyScrollState)
                     .padding(dialogContentPadding()),
                 color = uiStyleColors.foreground,
                 style = MaterialTheme.typography.bodyMedium
@@ -84,3 +99,42 @@
         }
     }
 }
+
+private val HelpTextFadeHeight = 24.dp
+
+// Each fade is as tall as the distance left to scroll in its direction, up to HelpTextFadeHeight,
+// so it grows and shrinks smoothly and is absent at the matching end of the text.
+private fun Modifier.fadeScrollableEdges(scrollState: ScrollState): Modifier = this
+    // DstIn erases what is already drawn, so the text needs its own buffer to keep the dialog
+    // background intact.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFade = minOf(HelpTextFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
